When filters are selected on a reviewer session list, the list does not reliably stay filtered. Reloading the sessions puts the full list back on screen while the filter button still carries its badge, and a late filter result can replace a newer full list after the filters are cleared. A recreated view also starts without setting the badge for filters that are still selected. The selected filters should decide which sessions are shown, in whatever order results arrive, and the badge should always match them. Reviewers otherwise act on a list that contradicts the filter button.

The fragment has two sources for one list. In initializeListeners, one coroutine collects getSessions() and another collects getFilteredSessions(), and each non-null emission goes straight to itemizedPagedRecyclerAdapter.updateItems. The comment there says it plainly: whichever emits last is what is shown. Nothing in either collector looks at getFilters(), so the list on screen depends on timing and not on what the reviewer has selected.

The badge follows a different rule. updateFilterBadge sets badgeCount from getFilters() and then calls applyFilters(), and it runs when the filter sheet returns a selection. A reload does not pass through it: refreshSessions only calls loadSessions(). The list can therefore change to unfiltered content while the button still announces a filter.

Take a loaded list of s1 and s2, where only s1 belongs to the selected mission. After the selection, getFilteredSessions() emits s1, so the list shows s1 and the badge reflects one filter. If loadSessions() now delivers s1, s2 and s3, with s3 also in that mission, the present collector passes all three to updateItems. The reviewer sees s1, s2 and s3 beside a badge for a filter that excludes s2.

With the new behaviour, the same emission is remembered as the loaded list, and applyFilters() is called because getFilters() is not empty. The screen keeps showing s1 until the filtered flow answers, and then it shows s1 and s3. The list never falls back to s2, because the filtered list is preferred as long as a filter is selected.

The opposite order matters as well. Suppose no filter is selected, the filtered flow still holds an older s1 and s2, and the loaded flow holds s1, s2 and s3. If both flows replay their latest value to a new collector, which is probable given that null emissions are skipped, the present code collects the loaded list first and then overwrites it with the older one. Under the new rule the loaded list wins whenever getFilters() is empty, so s3 stays visible.

I put that rule in a single function, renderSessions. Both collectors, and the code that runs after a new selection, end there. It prefers the filtered list when filters are selected and the loaded list otherwise. If the preferred list has not arrived yet, it uses the other one, so a first emission still appears immediately as it does today instead of leaving the screen blank.

The obvious alternative is combine over the two flows. I avoid it because combine emits nothing until both flows have emitted, and the filtered flow may well stay silent until applyFilters() is first called. In that case the initial list would never appear. Clearing the filters also has to be noticed even if neither flow emits, and combine does not react to a change in the getFilters() collection, which is modified in place.

Another option is to ignore loaded emissions while a filter is selected. That would keep the list filtered, but it would also freeze it: s3 would not appear until the reviewer opened the sheet again. Calling applyFilters() for each loaded list is what makes the reload useful. It relies on applyFilters() publishing only through getFilteredSessions(). If it also emitted on getSessions(), the two would trigger each other, so that has to be checked in the view model.

I remember each list as a small function that calls updateItems with it, rather than as a typed collection. Each flow then passes exactly what it emits to the adapter, as it does now, and the fragment does not have to commit to one collection type for both flows. The functions read the adapter property when they run. They are set to null in onDestroyView, so a recreated view cannot start from a list that belonged to the previous one.

The order of the two collectors deserves attention. A loaded list can now cause applyFilters() to run at once, and if the filtered flow does not replay, a result published before its collector is active would be lost. I therefore start the filtered collector first. With replaying flows, this also means that a recreated view with a selected filter gets its filtered list before the loaded one arrives.

After a selection, rendering has to happen explicitly and not only when a flow emits. When the reviewer clears every filter, the loaded list should return even if the filtered flow considers its value unchanged and stays silent. The same holds when a filter is chosen again and produces a result equal to the last one. The badge is set first, then applyFilters() is called, then the list is rendered, and the sheet is still dismissed only after all of that.

The badge also needs a value when the view is created. The view model probably outlives the view, so getFilters() can already contain a selection while the new button has not been told about it. I reduce updateFilterBadge to setting the badge and call it from onViewCreated just before the view state observer is registered. The sheet result goes through applySelectedFilters, which does the full sequence. With no selection, the badge simply receives the empty collection.

All of these places need the view model as BaseSessionsListReviewerViewModel, and the present code repeats that cast wherever it needs it. Adding more casts for the filter check would make this worse, so I use one private property with a getter. The cast still runs on each access, so a subclass with the wrong view model type still gets a ClassCastException. CoachingSessionsListReviewerFragment and MissionSessionsListReviewerFragment extend this class with the same binding type and their own view models, and nothing they must implement or pass changes.

Tests should use a fake view model with controllable flows. They should pin down that a reload under a selected filter calls applyFilters() and never shows an excluded session, and that a late filtered emission with no filter selected leaves the loaded list in place. They should also cover clearing the filters without a new emission, a first loaded list while the filtered flow is silent, and a recreated view whose badge matches getFilters(). A null emission from either flow should still change nothing.

@@ -4,9 +4,12 @@
  * loading state. initializeListeners wires item clicks, the close, filter and retry buttons and
  * the view model's session flows to that adapter. The adapter is read only inside click handlers
  * and collectors, so it must be assigned before the first event arrives. Navigation events are
- * bound to the navigator in initializeListeners and unbound in onStop. Every method casts
- * viewModel to BaseSessionsListReviewerViewModel, so a subclass whose view model has another type
- * fails with a ClassCastException.
+ * bound to the navigator in initializeListeners and unbound in onStop. The selected filters decide
+ * which sessions are listed: both session flows end in renderSessions, which shows the filtered
+ * list while filters are selected and the loaded list otherwise. A list that is loaded while
+ * filters are selected is filtered again. sessionListViewModel casts viewModel to
+ * BaseSessionsListReviewerViewModel, so a subclass whose view model has another type fails with a
+ * ClassCastException.
  */
 package reviewer
 
@@ -41,6 +44,25 @@
      */
     lateinit var itemizedPagedRecyclerAdapter: ItemListAdapter<String, MinSessionVo>
 
+    /**
+     * Puts the latest loaded sessions into the adapter; null until they arrive for this view.
+     */
+    private var showLoadedSessions: (() -> Unit)? = null
+
+    /**
+     * Puts the latest filter result into the adapter; null until one arrives for this view.
+     */
+    private var showFilteredSessions: (() -> Unit)? = null
+
+    private val sessionListViewModel: BaseSessionsListReviewerViewModel
+        get() = viewModel as BaseSessionsListReviewerViewModel
+
+    /**
+     * Read from the view model each time, because its filter collection is changed in place.
+     */
+    private val hasSelectedFilters: Boolean
+        get() = sessionListViewModel.getFilters().isNotEmpty()
+
     @StringRes
     abstract fun getTitleResId():Int
 
@@ -110,22 +132,23 @@
         // until onStop unbinds it.
         navigator.bindNavigation(this, viewModel.navigationEvents)
 
-        (viewModel as BaseSessionsListReviewerViewModel).also { sessionsListReviewerViewModel ->
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Both this flow and the filtered flow replace the same adapter's items, so
-                // whichever emits last is what is shown; null emissions are skipped.
-                sessionsListReviewerViewModel.getSessions().collect { sessions ->
-                    sessions?.apply {
-                        itemizedPagedRecyclerAdapter.updateItems(sessions)
+        // Collected before the loaded sessions, because a loaded list can trigger applyFilters,
+        // whose result arrives here. Null emissions are skipped in both flows.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            sessionListViewModel.getFilteredSessions().collect { sessions ->
+                sessions?.let { filteredSessions ->
+                    onSessionsFiltered {
+                        itemizedPagedRecyclerAdapter.updateItems(filteredSessions)
                     }
                 }
             }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                sessionsListReviewerViewModel.getFilteredSessions().collect { allSessions ->
-                    allSessions?.let {
-                        itemizedPagedRecyclerAdapter.updateItems(allSessions)
-                    }
-
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            sessionListViewModel.getSessions().collect { sessions ->
+                sessions?.let { loadedSessions ->
+                    onSessionsLoaded {
+                        itemizedPagedRecyclerAdapter.updateItems(loadedSessions)
+                    }
                 }
             }
         }
@@ -135,6 +158,13 @@
         super.onStop()
         // Pairs with bindNavigation, so no navigation is handled while the fragment is stopped.
         navigator.unbindNavigation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets a new adapter and must not start from this view's lists.
+        showLoadedSessions = null
+        showFilteredSessions = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +184,8 @@
             layoutManager = LinearLayoutManager(this@BaseSessionsListReviewerFragment.context, RecyclerView.VERTICAL, false)
         }
 
-        val sessionListViewModel = viewModel as BaseSessionsListReviewerViewModel
+        // Filters can still be selected in the view model when the view is recreated.
+        updateFilterBadge()
 
         // Registered before the loading state is requested below, so the observer also receives
         // that state.
@@ -167,18 +198,22 @@
     }
 
     private fun updateFilterBadge() {
-        (viewModel as BaseSessionsListReviewerViewModel).also {
-            // Shows the selected filters on the button, then asks the view model to filter the
-            // sessions.
-            binding.filterButton.badgeCount = it.getFilters()
-            it.applyFilters()
-        }
+        // Shows the selected filters on the button.
+        binding.filterButton.badgeCount = sessionListViewModel.getFilters()
+    }
+
+    private fun applySelectedFilters() {
+        updateFilterBadge()
+        sessionListViewModel.applyFilters()
+        // Rendered here as well, because neither flow has to emit when the filters are cleared or
+        // when the result equals the previous one.
+        renderSessions()
     }
 
     private fun refreshSessions() {
-        val myPendingSessionsListAdapter = viewModel as BaseSessionsListReviewerViewModel
-        // Reloads sessions after the error view's retry button is clicked.
-        myPendingSessionsListAdapter.loadSessions()
+        // Reloads sessions after the error view's retry button is clicked. Selected filters are
+        // applied again in onSessionsLoaded once the new list arrives.
+        sessionListViewModel.loadSessions()
     }
 
     private fun handleFilterButtonVisibility(show:Boolean = false) {
@@ -197,8 +232,33 @@
         }
     }
 
+    private fun onSessionsLoaded(showSessions: () -> Unit) {
+        showLoadedSessions = showSessions
+        // The last filter result was made from the previous list, so it has to be computed again.
+        if(hasSelectedFilters) {
+            sessionListViewModel.applyFilters()
+        }
+        renderSessions()
+    }
+
+    private fun onSessionsFiltered(showSessions: () -> Unit) {
+        showFilteredSessions = showSessions
+        renderSessions()
+    }
+
+    private fun renderSessions() {
+        // The selected filters choose the list, not the order of emissions. The other list is only
+        // used while the preferred one has not arrived yet.
+        val showSessions = if(hasSelectedFilters) {
+            showFilteredSessions ?: showLoadedSessions
+        } else {
+            showLoadedSessions ?: showFilteredSessions
+        }
+        showSessions?.invoke()
+    }
+
     private fun showFilterSheet() {
-        (viewModel as BaseSessionsListReviewerViewModel).let { sessionsViewModel ->
+        sessionListViewModel.let { sessionsViewModel ->
             FilterBottomSheetFragment().apply {
                 // The sheet receives the filter options, a title and the currently selected
                 // filters as arguments.
@@ -214,7 +274,7 @@
                         // in place, so the badge and applyFilters see the new values.
                         sessionsViewModel.getFilters().clear()
                         sessionsViewModel.getFilters().addAll(it)
-                        updateFilterBadge()
+                        applySelectedFilters()
                         // The sheet is dismissed only after the filters are applied.
                         dismissSheet()
                     }
